An audio book downloads as many separate files, and a chapter can span several of them. Today the downloader can only say which files are still missing for the whole book, and asking for that also records finished files and may delete leftovers. There is no safe way to find out which chapters are already fully on disk. We want the audio book downloader to report the chapters whose files are all present, at any time and without side effects, so that those chapters can be offered while the rest still download. Existing download behaviour must stay the same.

The work in this class is chapter-shaped at the start and file-shaped at the end. `buildDownloadList` parses the chapter list, expands each chapter into one `DownloadDescriptor` per file, and flattens everything with `flatMap` into `total`. After that point the only traces of the chapter are the `sequence_no` that each descriptor carries and the file names built from its `chapter_id`. The method returns a plain `MutableList<DownloadDescriptor>`, so nothing in the result says that a given chapter is complete.

A caller could try to work it out by calling `buildDownloadList` and comparing the `sequence_no` values of what comes back. That is a poor query, because the method is an action: according to the class comment, files already present are recorded as finished with their length, and leftover txt and mpubtmp files are deleted when none are missing. Repeating that while a download runs could record the same file more than once. I therefore want a separate read-only method, `getCompleteChapters`, which touches neither the finished list nor the folder contents.

The simplest alternative is to compute the complete chapters inside `buildDownloadList` and keep them in a field. I decide against it for two reasons. The answer would be frozen at the moment the list is built, although it becomes interesting precisely as further files arrive. Also, the method overrides one from `BaseDownloader`, and if the base constructor happens to call it, a field initialiser in this class would run afterwards and overwrite the stored result. Checking the disk on each call avoids both problems, at the cost of parsing the chapter list again and, within each chapter, doing one existence check per file until a missing one is found.

Both methods must agree on the folder and on the file names, so I do not want a second copy of either rule. The folder path, which joins the locale and the user name without a separator, moves into `audioFolderPath`. The expansion moves into `describeChapters`, which uses `map` instead of `flatMap` and pairs each chapter with its own descriptors. `buildDownloadList` then takes `flatMap { it.second }` over those pairs, which gives the same descriptors in the same order as before. It still resolves the folder before it parses the chapters. `total` becomes a read-only `List`, which is enough for the `forEach` that follows.

For the new query I build real descriptors and test `localFilename`, rather than picking one of the two generated names myself. `DownloadDescriptor` receives both the dotted and the actual name, and the descriptor is the right place to decide which of them is the local one. The result is a list of `AudioChapterListBookDownloadStartMebResponse` objects in chapter list order, because callers can then read whichever chapter property they need.

Take a book with two chapters, where the first has a `file_count` of 3 and the second a `file_count` of 2. Suppose that files 1 and 2 of the first chapter and both files of the second are on disk. At present `total` holds five descriptors, and `buildDownloadList` returns the one for file 3 of the first chapter, which leaves the caller to infer the rest. With the new code that return value is the same, while `getCompleteChapters` returns a list with only the second chapter. Once file 3 arrives, the next call returns both chapters.

The case that needs care is a chapter without files. A null `file_count` produces an empty list of names, and a count of 0 does so too, because `1..0` is an empty range. Since `all` is true for an empty list, such a chapter would count as complete although it has nothing to play, so I also require `isNotEmpty()`. A null chapter list produces no chapters, and the query then returns an empty list. I reword the comment about that case, since the unfinished list and the cleanup it mentions now belong to a different method from the parsing.

Completeness here means only that the files exist, which is also the standard the download check uses. A file that is still being written under its local name would therefore count as present. The dotted name probably serves as the temporary name during a transfer, but that should be checked in the download code before a player relies on the result. The constructor keeps its two parameters, so `MebDownloadManager`, which passes `book` and `isSync`, needs no change.

A test should pin down the two-chapter example before and after the last file appears, and a chapter with a null count and one with a count of 0, neither of which may be reported. It should also confirm that calling `getCompleteChapters` leaves `finishedFiles` and any leftover txt file alone, and that `buildDownloadList` returns the same descriptors in the same order whether or not the query has run first.

@@ -3,7 +3,8 @@
  * JSON, expands each chapter into one descriptor per file, and checks each file against the user's
  * local book folder. Files already present are recorded as finished with their length, and only
  * the missing ones are returned. When none are missing, leftover txt and mpubtmp files for the
- * book are deleted from that folder.
+ * book are deleted from that folder. It can also report which chapters are already complete in
+ * that folder, without recording or deleting anything.
  */
 package unnamed
 
@@ -19,17 +20,35 @@
         return autoStart
     }
 
-    override fun buildDownloadList(): MutableList<DownloadDescriptor> {
-        val unfinishedFiles = mutableListOf<DownloadDescriptor>()
+    /**
+     * Returns the chapters whose files are all in the user's book folder, in chapter list order.
+     * The folder is checked on every call, so the answer follows a running download.
+     */
+    fun getCompleteChapters(): List<AudioChapterListBookDownloadStartMebResponse> {
+        val folderPath = audioFolderPath()
+        return describeChapters().filter { (_, files) ->
+            // all is true for an empty list, but a chapter without files has nothing to play.
+            files.isNotEmpty() && files.all {
+                File(folderPath + File.separator + it.localFilename).exists()
+            }
+        }.map { it.first }
+    }
+
+    private fun audioFolderPath(): String {
         val storeLocale: String = GlobalVariables.getStoreLocale()
         val currentUser = GlobalVariables.getCurrentUserProfile()
         // The locale and the user name are joined with no separator between them, and only then is
         // the book folder appended.
-        val folderPathWithLocale = storeLocale + currentUser.getUserName() + File.separator + book.getBookFolderName()
+        return storeLocale + currentUser.getUserName() + File.separator + book.getBookFolderName()
+    }
 
+    /**
+     * Pairs each chapter of the book with one descriptor per file of that chapter.
+     */
+    private fun describeChapters(): List<Pair<AudioChapterListBookDownloadStartMebResponse, List<DownloadDescriptor>>> {
         val audioChapterList = book.getAudioChapterList()
-        // A null chapter list yields no descriptors, which makes the unfinished list empty and
-        // triggers the cleanup below.
+        // A null chapter list yields no chapters, so buildDownloadList finds nothing unfinished
+        // and runs its cleanup.
         val chapterList = audioChapterList?.let {
             JsonUtil.fromJson<List<AudioChapterListBookDownloadStartMebResponse>>(it, AudioChapterListType().type)
         } ?: emptyList<AudioChapterListBookDownloadStartMebResponse>()
@@ -39,7 +58,7 @@
         val bookID = book.getBookId() - book.getBookIdOffset()
         // A chapter with file_count 3 gives file numbers 1, 2 and 3. A null count gives none, and
         // so does 0, because 1..0 is an empty range.
-        val total = chapterList.flatMap { chapter ->
+        return chapterList.map { chapter ->
             val fileNames = chapter.file_count?.let {
                 (1..it).map { fileNumber ->
                     val dottedFileName = buildDottedFileName(bookID, chapter.chapter_id,
@@ -49,11 +68,18 @@
                     Pair(dottedFileName, actualFileName)
                 }
             } ?: emptyList<Pair<String, String>>()
-            fileNames.map {
+            val descriptors = fileNames.map {
                 // Each descriptor carries its chapter's sequence_no.
                 DownloadDescriptor(it.first, it.second, chapter.sequence_no, FileType.AudioFile)
             }
-        }.toMutableList()
+            Pair(chapter, descriptors)
+        }
+    }
+
+    override fun buildDownloadList(): MutableList<DownloadDescriptor> {
+        val unfinishedFiles = mutableListOf<DownloadDescriptor>()
+        val folderPathWithLocale = audioFolderPath()
+        val total = describeChapters().flatMap { it.second }
 
         total.forEach {
             // Only existence is checked, and whatever length the file has now becomes its byte
